Every location the receiver delivers becomes the car's position today, however poor its reported accuracy. A fix that is off by a hundred metres moves the car on the map and can shift the bearing anchor. When the receiver reports no speed, the jump is turned into an absurd speed, which can also trigger the speeding warning. Fixes whose accuracy is clearly too poor should be ignored, so the last good position stays in use. The limit should be adjustable and able to be switched off. Diagnostics should show when fixes are being dropped and when good ones return.

In `guardar`, each `Location` is turned into an `Extrapolador.Fixo`. The reported accuracy is copied into `precisaoM`, with -1 meaning the accuracy is unknown. The fix is then published in `ultimo` unconditionally. Along the way it can deduce a speed from the distance to the previous fix, replace `rumoSemRota`, and move the anchor. Accuracy is only passed on to `Extrapolador.rumoPorAncora`, and only when the receiver gives no bearing. Nothing stops a bad fix from becoming the car's position.

That is the gap. In a tunnel exit or an urban canyon the receiver can report accuracies of tens or hundreds of metres. Take a previous fix from 1000 ms earlier and a new one 80 m away with no receiver speed and accuracy 120 m. Today the speed is deduced as 80 / 1.0 = 80 m/s. The no-route branch of `ajustar` turns that into `Math.round(80 * 3.6f)`, which is 288 km/h, and with any `limite` from 1 to 282 that sets `excesso`. The car's position jumps to the bad point. If the fix has no bearing and `rumoPorAncora` accepts it, the bearing and anchor jump too.

I want a maximum accepted accuracy in metres, held in a volatile static next to the other state. The default is 50 m, and zero or less switches the filter off. In `guardar` the check runs right after `precisaoM` is computed, before the speed deduction, the bearing logic and the publication of `ultimo`. A rejected fix changes none of the state this class owns except the count of consecutive rejections. `ultimo`, the anchor and `rumoSemRota` keep their last good values. `CarroEstado.gpsAndou()` is not called, because there is no new fix to react to. In the example, the 120 m fix is dropped. `ultimo` stays at the previous point with its own speed, and no 288 km/h appears.

The unknown-accuracy marker needs care. -1 is never greater than a positive limit, so fixes without accuracy still pass as they do now. Rejecting them would silently drop every fix from receivers that never report accuracy. A fix at 30 m is accepted exactly as today. The comparison is strict, so a fix at exactly the limit also passes.

I keep forwarding the raw location to `GpsDoCarro.semApp` even for rejected fixes. That call probably feeds a separate path with its own handling. The filter is about what this class publishes as the car's position, not about hiding locations from the rest of the program.

I considered filtering inside `ajustar` instead, by refusing to use a fix with bad `precisaoM`. By then the damage is done, though. The anchor has moved, `rumoSemRota` may hold an estimate from the bad point, and the next good fix deduces its speed against the bad one. Filtering at the entry point keeps all derived state clean. Because no new object is published, the identity-based cache in `ajustar` also keeps handing out its result, which is correct.

The limit must be adjustable through a small static setter. NaN, zero and negative values all collapse to 0, which means no filter, so a caller cannot end up with a limit that rejects everything. A matching getter lets a future settings screen or test read the value back. The setting is not reset by `desligar`, because it is configuration, not per-session state.

For diagnostics, I count consecutive rejections. The first one in a row logs through `CarroDiag.registrar` with the limit in metres. When an accepted fix arrives after rejections, one line reports how many were dropped and the count resets. This gives two lines per bad stretch instead of one per second. `desligar` also zeroes the counter, so a new session does not inherit an old run.

A few comments need to follow the change. The class comment should mention the filter. The doc on `ultimo()` must say it is null before the first accepted fix, since a session that only receives bad fixes now keeps it null. One subtlety remains: after a run of rejections, the speed deduction divides by the longer interval since the last accepted fix. That gives a lower, but plausible, average speed rather than a spike.

A test should pin several cases down. A fix with accuracy above the limit leaves `ultimo()` at its previous object. A fix with no accuracy is accepted. Setting the limit to 0 accepts the 120 m fix again. A limit set to NaN reads back as 0. `injetarParaTeste` bypasses `guardar`, so tests of the filter need real `Location` objects passed through the listener path, probably with a framework that can construct them.

@@ -14,6 +14,7 @@
 /**
  * Posição obtida direto do receptor GPS do aparelho, com rumo estimado quando
  * o receptor não o informa, e ajuste do estado do carro a partir desse fixo.
+ * Fixos com precisão pior que o limite configurado são descartados.
  */
 final class PosicaoNativa {
 
@@ -23,6 +24,14 @@
     private static volatile double rumoSemRota = Double.NaN;
     /** Ponto de referência para estimar o rumo quando o GPS não o informa. */
     private static double ancoraLat = Double.NaN, ancoraLng = Double.NaN;
+
+    /**
+     * Pior precisão aceita, em metros; fixos menos precisos são descartados.
+     * Zero desliga o filtro.
+     */
+    private static volatile float precisaoMaximaM = 50f;
+    /** Fixos descartados em sequência por precisão ruim. */
+    private static int descartadosSeguidos;
 
     static synchronized void ligar(Context ctx) {
         // Runs before the early return, so the recalculation path is switched on at every call,
@@ -82,6 +91,7 @@
         } catch (RuntimeException ignored) {}
         gerente = null; ouvinte = null;
         ultimo = null; rumoSemRota = Double.NaN; ancoraLat = ancoraLng = Double.NaN;
+        descartadosSeguidos = 0;
     }
 
     private static void guardar(Location loc) {
@@ -97,6 +107,23 @@
         f.em = System.currentTimeMillis();
         // -1 marks accuracy as unknown.
         f.precisaoM = loc.hasAccuracy() ? loc.getAccuracy() : -1f;
+
+        // Fixo impreciso demais: não vira posição, âncora, velocidade nem rumo.
+        // Precisão desconhecida (-1) passa, pois não há como julgá-la.
+        float limite = precisaoMaximaM;
+        if (limite > 0f && f.precisaoM > limite) {
+            if (descartadosSeguidos++ == 0) {
+                CarroDiag.registrar("gps nativo: descartando fixos com precisão acima de "
+                        + Math.round(limite) + " m");
+            }
+            GpsDoCarro.semApp(loc);
+            return;
+        }
+        if (descartadosSeguidos > 0) {
+            CarroDiag.registrar("gps nativo: precisão de volta após "
+                    + descartadosSeguidos + " fixos descartados");
+            descartadosSeguidos = 0;
+        }
 
         // Sem velocidade do receptor: deduz pela distância e pelo tempo
         // desde o fixo anterior.
@@ -146,9 +173,21 @@
     }
 
     /**
-     * Null before the first fix and after desligar.
+     * Null before the first accepted fix and after desligar. Fixes discarded
+     * for poor accuracy never show up here.
      */
     static Extrapolador.Fixo ultimo() { return ultimo; }
+
+    /**
+     * Define a pior precisão aceita, em metros. Zero, negativo ou NaN
+     * aceita qualquer fixo, sem filtro.
+     */
+    static void definirPrecisaoMaxima(float metros) {
+        precisaoMaximaM = Float.isNaN(metros) || metros <= 0f ? 0f : metros;
+    }
+
+    /** Pior precisão aceita, em metros; 0 quando o filtro está desligado. */
+    static float precisaoMaxima() { return precisaoMaximaM; }
 
     /** Define o último fixo diretamente, para testes. */
     static void injetarParaTeste(double lat, double lng, float velMs,
